The PON port list view is harder to maintain than it needs to be. The code that writes the ports to the device and reads them back sits inside the button's anonymous listener, mixed with the confirmation check, so it cannot be read or called separately. The table column names are also repeated as bare strings across the table setup, and a typo in one would still compile.

Make the apply sequence readable on its own and give each reused column name a single definition. Behaviour must stay exactly as it is, including what is sent, the reload, the empty table case and the initial sort.

The listener's actionPerformed does two different jobs. It decides whether to go ahead, returning when the option is not JOptionPane.YES_OPTION, and then it carries out the whole device exchange: fetching the module, collecting the rows, writing them with setPonPorts, reading the children of the parent again and passing the result to update. The second job concerns the view and its table, not the click, yet it lives two levels deep in an anonymous class.

That nesting has a visible cost. The code writes PonportListV1600D4View.this.table to reach a field of its own view, and then calls update with no qualifier a few lines later, so a reader has to work out which object each call lands on. Once the sequence belongs to the view, this.table and update refer plainly to the same instance. The listener is left with the answer to the dialog and one call.

The second awkward spot is the table setup. The string "deviceName" appears three times there: in the column list, in the lookup for the port number renderer and in the initial sort. "adminState" and "linkState" each appear twice, once in the column list and once where an editor or renderer is attached. These strings must agree with each other, but nothing in the code says so. If someone changes "linkState" in the list only, the class still compiles and the later getColumnByName call asks for a column that the list no longer names.

I give those three names one private constant each and use them wherever the setup refers to the column. "portType" stays a literal, because it occurs only in the column list and a constant would remove no repetition. The "protectSwitchEnable" and "workOpticalPower" strings stay as they are for the same reason. The constants hold the same text as today, so the table receives an identical array in the same order.

For the device exchange I move the sequence into a private method of the view and keep the order of its steps. I could fetch the module only after the empty check, since an empty table never uses it, but that would alter what happens on that path if the lookup itself fails. This work is meant to change structure only, so the lookup stays first. I also keep the confirmation in the listener, because asking the user belongs to the click, and the new method then has the single meaning of applying what the table holds.

The reload could fill the table directly instead of going through update with a null Observable. I decide against it. update ignores anything that is not a List, so a null result from getChildren leaves the rows alone today, and a direct refill would clear them first. A subclass may also override update and probably expects to see the reloaded list. Calling update keeps both properties without any extra code.

Take a table with three ports where the user confirms. Under the present lines, getAllDatas gives a list of three, the first one supplies getNe and the parent of its device name, setPonPorts gets all three in one call, and the reloaded list reaches update. Under the new lines the listener calls the method, which does the same with the same three ports. If the user declines, the return comes before the call, so nothing is sent, just as now.

Now take a confirmed apply on an empty table. At present CollectionUtils.isEmpty is true and actionPerformed returns before any facade call. In the new method the same check returns from the method, and because the call is the last statement in the listener, nothing follows it there either. The early return therefore means the same thing in its new home, which is the one point in such a move that could easily go wrong.

One comment needs care. The present text says that the write and the reload run inside the listener, on the event thread. After the move they are no longer written there, although the listener still calls them directly and they block that thread as before. I reword the comment to say this, so nobody takes the separate method for background work. The remarks about every row being sent, the empty table and the single element travel with the code they describe.

No public or protected signature changes, since the new members are all private. A test with a stubbed facade should pin down that a confirmed apply makes one setPonPorts call with all rows, followed by one getChildren call, and that declining or having no rows makes neither. A check on the table setup should confirm the four columns in their order and the initial sort on deviceName.

@@ -41,6 +41,11 @@
 
 	private static final long serialVersionUID = 7263924840166208612L;
 
+	// Columns that the table setup refers to again after listing them.
+	private static final String COLUMN_DEVICE_NAME = "deviceName";
+	private static final String COLUMN_ADMIN_STATE = "adminState";
+	private static final String COLUMN_LINK_STATE = "linkState";
+
 	protected DradetiaTTable<PonPort> table;
 	protected JButton saveButton;
 
@@ -56,26 +61,7 @@
 				if (option != JOptionPane.YES_OPTION) {
 					return;
 				}
-				CmClientModule module = ClientContext
-						.getModuleManager().getModule(CmClientModule.class);
-				// Every row is sent, edited or not.
-				List<PonPort> ports =PonportListV1600D4View.this.table.getAllDatas();
-				// An empty table sends nothing and triggers no reload.
-				if (CollectionUtils.isEmpty(ports)) {
-					return;
-				}
-				// The first row supplies both the element for setPonPorts and the parent used for
-				// the reload, so the table is expected to hold ports of a single element.
-				PonPort port = ports.get(0);
-				EqmFacade eqmFacade=module.getEqmFacade();
-				// The write and the reload both run inside the listener, on the event thread that
-				// delivered the click.
-				eqmFacade.setPonPorts(port.getNe(), ports);
-				List<PonPort> ponList = eqmFacade.getChildren(PonPort.class, 
-						new EqNaming[] { port.getDeviceName().getParent() });
-				// Passing a null Observable is fine here because update looks only at the
-				// argument.
-				update(null, ponList);
+				applyPonPorts();
 			}
 		});
 	}
@@ -89,18 +75,18 @@
 	protected void initGui() throws Exception {
 		this.setLayout(DradetiaSwingFactory.getBorderLayout());
 		this.table = new DradetiaTTable<PonPort>(new String[] {
-				"deviceName", "adminState",  "linkState", "portType"
+				COLUMN_DEVICE_NAME, COLUMN_ADMIN_STATE, COLUMN_LINK_STATE, "portType"
 		}, PonPort.class, new String[] { "protectSwitchEnable", "workOpticalPower" });
 		this.table.setTableBodyPopupMenuFactory(null);
-		TTableColumn portNoColumn = this.table.getColumnByName("deviceName");
+		TTableColumn portNoColumn = this.table.getColumnByName(COLUMN_DEVICE_NAME);
 		portNoColumn.setCellRenderer(new PortNoRenderer());
 		// Restricts the adminState cell editor to the PortAdminState values.
-		VoipUtils.setTableColumnEnumEditor(this.table, PortAdminState.class, "adminState");
+		VoipUtils.setTableColumnEnumEditor(this.table, PortAdminState.class, COLUMN_ADMIN_STATE);
 		
-		TTableColumn linkStateColumn=this.table.getColumnByName("linkState");
+		TTableColumn linkStateColumn = this.table.getColumnByName(COLUMN_LINK_STATE);
 		linkStateColumn.setCellRenderer(new PortI18nRenderer("propertytable.port.linkstate"));
 		// Rows start sorted by deviceName.
-		this.table.getTableModel().sortColumn("deviceName", 1);
+		this.table.getTableModel().sortColumn(COLUMN_DEVICE_NAME, 1);
 		JScrollPane scrollPane = DradetiaSwingFactory.getScrollPane(this.table);
 		JPanel mainPane = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getBorderLayout());
 		mainPane.setLayout(new BorderLayout());
@@ -115,6 +101,29 @@
 		this.saveButton.setText("QinqView.button.config");
 		pane.add(this.saveButton);
 		return pane;
+	}
+
+	// Writes the table's ports to the device and refills the table with what the device returns.
+	private void applyPonPorts() {
+		CmClientModule module = ClientContext
+				.getModuleManager().getModule(CmClientModule.class);
+		// Every row is sent, edited or not.
+		List<PonPort> ports = this.table.getAllDatas();
+		// An empty table sends nothing and triggers no reload.
+		if (CollectionUtils.isEmpty(ports)) {
+			return;
+		}
+		// The first row supplies both the element for setPonPorts and the parent used for
+		// the reload, so the table is expected to hold ports of a single element.
+		PonPort port = ports.get(0);
+		EqmFacade eqmFacade = module.getEqmFacade();
+		// The listener calls this method directly, so the write and the reload both run on the
+		// event thread that delivered the click.
+		eqmFacade.setPonPorts(port.getNe(), ports);
+		List<PonPort> ponList = eqmFacade.getChildren(PonPort.class,
+				new EqNaming[] { port.getDeviceName().getParent() });
+		// Passing a null Observable is fine here because update looks only at the argument.
+		update(null, ponList);
 	}
 
 	@SuppressWarnings("unchecked")
